A received video message can arrive with neither a content url nor an m3u8 url. Today such a row looks like any other video, and tapping it opens the player with empty strings for both addresses, so there is nothing to play. Please make a row without a source recognisable: its cover should look faded, the row should not offer itself as clickable, and a tap should open nothing. If either address is present, the video must open as it does now. Each row's look and tap should both follow the message data as it was when the row was bound.

The tap handler in bindData has a single condition: videoBean must not be null. Once that holds, it builds a Video in which a missing content, pre_content or m3u8_url becomes an empty string, and it navigates to MemberVideoPlayFragment. The existing comment says this is deliberate, so that the Video can always be built. The fallback is reasonable for each field alone, but nobody looks at the fields together, and a Video whose url and m3u8_url are both empty gives the player nothing to open.

The missing piece is a notion of whether the message can be played at all. It matters in two places: the tap, and the appearance of the row. If only the tap were guarded, the user would press a normal-looking cover and see no reaction, which is arguably more confusing than an empty player. So I want one decision, made once per bind, that drives both.

I make that decision in a private helper, createPlayableVideo, which takes the MessageUIBean and returns a Video or null. Null means that there is no videoBean, or that content and m3u8_url are both null or blank. Returning the Video itself is better than returning a Boolean, because the check and the construction then read the same fields in one place, and the code that opens the player can only be reached with something that passed the check.

Either address is sufficient on its own. The present code passes both to the player and lets it choose, and I have no reason to rank them here. pre_content does not take part in the check, since a missing preview only affects the picture. The empty-string fallbacks remain for whichever fields are absent, so the Video for a message with a source has the same field values as before, including Video.PlayType.MESSAGE.

Take a message with content null, m3u8_url null and pre_content "cover.jpg". Under the present lines videoBean is not null, so a tap builds a Video with url "", preview "cover.jpg" and m3u8_url "", and navigates with it. Under the new lines createPlayableVideo returns null, the cover gets an alpha of 0.4, the root is not clickable, and the listener does nothing even if it is invoked.

Now take content null and m3u8_url "clip.m3u8". Today the tap opens the player with url "" and m3u8_url "clip.m3u8". With the helper, the second half of the condition is false, so the method goes on to build exactly those values, the cover has alpha 1, and the tap navigates with animation and without a back stack entry, as it does now. A content of two spaces with no m3u8_url counts as having no source, because I test with isNullOrBlank rather than only for the empty string.

Recycling is the main trap. A holder that showed an unplayable message will later show a playable one, so alpha and isClickable have to be assigned on every bind, in both directions. I therefore write each as one assignment computed from video, rather than as a branch that only handles the faded case. The order matters too: setOnClickListener turns a view clickable as a side effect, so isClickable has to be set after it, or the false value would be overwritten.

I keep the null check inside the listener even though the root is no longer clickable in that case. The clickable flag alone does not guarantee that the listener stays silent: performClick can be called directly, and a view that is long-clickable still handles touches. The flag is there so that the row does not present itself as an action, for instance to accessibility services, while the check in the listener is what actually prevents the navigation.

Two alternatives are less attractive. Hiding the cover would throw away a preview that may still be useful and would leave a hole in the conversation. Showing a message on tap would need a new text and would still leave the row looking normal until somebody presses it. Fading the cover needs no new resource and is visible before the tap. I assume the layout leaves the cover at full opacity, which is probably so but should be checked, because the playable case now sets it to 1 explicitly.

Building the Video at bind time has one consequence. Today the listener holds on to videoBean and reads its fields at the moment of the tap, so a field altered in place after the bind would be picked up. Now the Video is fixed when the row is bound. I accept this because otherwise a faded row could open the player, or a normal one could do nothing; a message whose address arrives later needs a rebind to change its look in any case. The header comment has to say that the listener captures the Video, and it should describe the faded state as well.

The navigation moves into a small openPlayer method that takes a non-null Video, which leaves the listener with just the check and the call. bindData keeps its signature, so MessageAdapter, which creates this holder for view type 23 and binds it through bindVideoLeftHolder, needs no change. The same Video instance is now used for repeated taps within one bind; that is harmless provided the player does not modify it, which is probably the case but worth a glance.

A test should bind four messages: one with only content, one with only m3u8_url, one with neither, and one without a videoBean. The first two should have a clickable root and alpha 1, and the last two a root that is not clickable and alpha 0.4, with no navigation when performClick is called. The most valuable case rebinds a single holder from an unplayable message to a playable one and back, since that is where a forgotten reset would show.

@@ -1,8 +1,9 @@
 /*
  * Binds a received video message. It logs the video bean, opens a video player screen on tap,
  * shows the preview image as the cover and shows an optional coin line. The click listener
- * captures the videoBean read during this bind, so a tap acts on the message last bound to the
- * row.
+ * captures the Video built during this bind, so a tap acts on the message last bound to the
+ * row. A message with neither a content url nor an m3u8 url cannot be played: its cover is
+ * faded, the row is not clickable and a tap opens nothing.
  */
 package com.quabevex.conversation.adapter.viewholder
 
@@ -24,6 +25,10 @@
     companion object {
         private val TAG = VideoLeftViewHolder::class.java.simpleName
 
+        // Cover opacity for a video that can be opened and for one without any source.
+        private const val PLAYABLE_COVER_ALPHA = 1f
+        private const val UNPLAYABLE_COVER_ALPHA = 0.4f
+
 
         private fun createBinding(itemView: View): VideoItemBinding {
             return VideoItemBinding.bind(itemView)
@@ -36,32 +41,23 @@
 
     fun bindData(bean: MessageUIBean) {
         val videoBean = bean.videoBean
+        val video = createPlayableVideo(bean)
         val log = LogHolder.getLogger()
         log.i(TAG, "videoBean :$videoBean")
 
         binding?.root?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // With no videoBean the tap does nothing. Otherwise, a missing url, preview or
-                // m3u8 field is passed as an empty string so the Video can still be built.
-                if (videoBean != null) {
-                    NavigationDelegate.navigate {
-                        setFragment(
-                            MemberVideoPlayFragment.newInstance(
-                                Video(
-                                    url = videoBean.content ?: "",
-                                    preview = videoBean.pre_content ?: "",
-                                    m3u8_url = videoBean.m3u8_url ?: "",
-                                    playType = Video.PlayType.MESSAGE
-                                )
-                            )
-                        )
-                        // The player opens with animation and without a back stack entry.
-                        setAnimate(true)
-                        setAddToBackStack(false)
-                    }
+                // Without a playable video the tap does nothing.
+                if (video != null) {
+                    openPlayer(video)
                 }
             }
         })
+
+        // setOnClickListener makes the row clickable, so the flag is set after it. Both values are
+        // assigned on each bind because a recycled row may have shown the other state.
+        binding?.root?.isClickable = video != null
+        binding?.cover?.alpha = if (video != null) PLAYABLE_COVER_ALPHA else UNPLAYABLE_COVER_ALPHA
 
         // The cover is shown and cleared before loading, so a recycled row shows no stale image
         // when there is no pre_content to load.
@@ -103,4 +99,32 @@
             }
         }
     }
+
+    /**
+     * Builds the Video for the player, or returns null when the message has no source to open.
+     * Either the content url or the m3u8 url is enough.
+     */
+    private fun createPlayableVideo(bean: MessageUIBean): Video? {
+        val videoBean = bean.videoBean ?: return null
+        if (videoBean.content.isNullOrBlank() && videoBean.m3u8_url.isNullOrBlank()) {
+            return null
+        }
+        // A missing url, preview or m3u8 field is passed as an empty string so the Video can
+        // still be built from the fields that are present.
+        return Video(
+            url = videoBean.content ?: "",
+            preview = videoBean.pre_content ?: "",
+            m3u8_url = videoBean.m3u8_url ?: "",
+            playType = Video.PlayType.MESSAGE
+        )
+    }
+
+    private fun openPlayer(video: Video) {
+        NavigationDelegate.navigate {
+            setFragment(MemberVideoPlayFragment.newInstance(video))
+            // The player opens with animation and without a back stack entry.
+            setAnimate(true)
+            setAddToBackStack(false)
+        }
+    }
 }
